The favorites screen has two tabs, blog entries and users, but the tab buttons only show their fixed captions. To find out whether a list holds anything, or how much, the user has to swipe to it. Each tab should show how many favorites its list currently holds, next to its normal caption, whenever the lists are filled. When a list is empty, or the user is signed out and only the login prompt is shown, the tab should show its plain caption. Repeated refreshes must never pile several counts onto one caption.

Today `showItems` clears both containers and inflates one `ListItemView` per item. Type 2 items go into `blogContainer` and type 7 items into `userContainer`. If a container ends up with no children, the matching empty-state text view goes into it. The tab buttons `blogTabButton` and `userTabButton` only ever get a background from `selectTab`. Their text is whatever the layout gave them, so nothing on the tab row tells the user what the lists contain.

The count has to be read from somewhere. Inside `showItems`, the number of children in each container right after the loop is exactly the number of item views. But once an empty-state view has been added, child count and item count differ. The same mismatch shows up in `updateLoginState`, where the containers hold only the prompt. To keep the count honest everywhere, I count children that are `ListItemView` instances. That is the same test `onActivityResult` already uses when it scans the containers, and it ignores the empty views wherever they are.

To format the caption I need the original text. If I appended to the button's current text, the second load would produce something like "caption (3) (2)". So `onCreate` keeps the layout captions in two fields, read with `getText()` right after the buttons are looked up. Every update builds the label from those fields. I use `CharSequence` rather than converting to `String`, so a styled caption is kept as-is when the count is zero. When the count is positive, the label becomes the caption, a space, and the count in parentheses. A count of zero gives back the plain caption object.

I put this in one method, `updateTabCounts`, that recomputes both labels from the containers. The other option is to pass the counts in from the loop in `showItems`. That would only cover that one path, and `updateLoginState` would need separate counts of its own. Recomputing from the views means any code that changes the containers can bring the tabs back in line with one call. I make it package-private rather than private for that reason. Deletion runs in a separate task class in the same package, and it can probably call it later. As things stand, a deleted item stays in the count until the next `showItems`, which happens on the next refresh.

Two call sites need it. The first is the end of `showItems`, after the empty views are placed; counting `ListItemView` instances there gives the item totals. The second is `updateLoginState`, just before it returns. When signed out, both containers hold only the prompt, so both counts are zero and both tabs go back to plain captions. When signed in, the prompts are removed and the counts reflect whatever items are still present. `onPostCreate` reaches one of these two methods on both branches, so the tabs are correct from the first frame. `onActivityResult` with request code 2 goes through `updateLoginState` and then a header refresh, which ends in `showItems` by way of `FavLoadTask`.

Some examples, with the blog caption written B and the user caption U. Suppose an array holds three type 2 items and one type 7 item. Today the tabs read B and U. With the change they read "B (3)" and "U (1)". A null or empty array gives zero items in both containers, so both tabs show B and U with the empty texts below, the same as now. A later refresh with two type 2 items and no type 7 items gives "B (2)" and U, because the label is always built from the stored caption.

Items of other types are still skipped and do not count, because they never become views in either container. The text update happens on the UI thread in each case. `showItems` is called from the load task's result, and `updateLoginState` runs from lifecycle and result callbacks.

A test should fill the screen through `showItems` and check the button texts for these cases: mixed types, an all-blog array, and a null array. It should also call `showItems` twice in a row and confirm the count is replaced, not appended. Finally, it should drive `updateLoginState` while signed out and check that both captions are back to the layout text.

@@ -81,6 +81,38 @@
 		}
 	}
 
+	/**
+	 * Tab captions as the layout defines them; item counts are appended to these copies so that
+	 * repeated loads never stack one count on another.
+	 */
+	CharSequence blogTabLabel;
+	CharSequence userTabLabel;
+
+	private static int countItems(LinearLayout container) {
+		// Only item views count; the empty-state text views are skipped wherever they sit.
+		int count = 0;
+		int size = container.getChildCount();
+		for (int i = 0; i < size; i++) {
+			if (container.getChildAt(i) instanceof ListItemView) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static CharSequence tabLabel(CharSequence label, int count) {
+		return count > 0 ? label + " (" + count + ")" : label;
+	}
+
+	/**
+	 * Shows how many favorites each list holds on its tab button; a list with no items shows the
+	 * plain caption.
+	 */
+	void updateTabCounts() {
+		blogTabButton.setText(tabLabel(blogTabLabel, countItems(blogContainer)));
+		userTabButton.setText(tabLabel(userTabLabel, countItems(userContainer)));
+	}
+
 	OnClickListener pageClickListener = new FavClickListener(this);
 	OnClickListener loginPromptListener = new LoginPromptClickListener(this);
 
@@ -144,6 +176,7 @@
 			userContainer.addView(userEmptyView);
 		}
 
+		updateTabCounts();
 	}
 
 	/**
@@ -176,6 +209,7 @@
 			blogContainer.setOnClickListener(null);
 			userContainer.setOnClickListener(null);
 		}
+		updateTabCounts();
 		return loggedin;
 	}
 
@@ -309,6 +343,9 @@
 		blogTabButton = (Button) findViewById(R.id.btnFavBlog);
 		userTabButton = (Button) findViewById(R.id.btnFavUser);
 
+		blogTabLabel = blogTabButton.getText();
+		userTabLabel = userTabButton.getText();
+
 		blogTabButton.setOnClickListener(this);
 		userTabButton.setOnClickListener(this);
 
